Once an activity that shows a single fragment swaps in another fragment, the previous one is gone for good. Pressing back closes the whole activity instead of returning to the earlier step. Screens that lead the user through stages, such as an analysis step followed by a results step, need a way to ask for the swap to be undoable with the back button. The accessor for the current fragment must also keep reporting the fragment actually on screen after back navigation. The existing two-argument call must keep behaving exactly as it does today.

Today replaceFragment builds a new instance of the requested class through its public no-arg constructor and sets the given Bundle as its arguments. It then runs a replace transaction into R.id.fragment, tagged with the class name, and commits it with commitAllowingStateLoss. The Javadoc says it plainly: the result is not added to the back stack. The activity also keeps the new instance in the private field fragment, which getFragment hands out as the fragment shown.

The gap is that callers have no choice. I know of a recommender flow in which the analysis fragment calls replaceFragment(MusicRecommenderResultsFragment.class, resultsArgs) on its hosting activity. After that call the analysis fragment is destroyed. A back press from the results finishes the activity, because the fragment manager's back stack is empty. There is no way to ask for "replace, but let back undo it" without leaving this class and its fragment container behind.

The simple fix is to chain addToBackStack onto the transaction. That alone leaves a second problem. The fragment field is written only inside replaceFragment and during restore in onCreate. When the user presses back and the fragment manager pops a transaction, the earlier fragment returns to R.id.fragment, but the field still points at the popped one. getFragment would then report a fragment that is no longer attached. The subclass probably relies on getFragment in its own replace override and after restore, so stale values there would spread. I therefore also need the field to follow back-stack pops.

For that I register a FragmentManager.OnBackStackChangedListener in onCreate, right after setupMenuBar. On every back-stack change it sets fragment from findFragmentById(R.id.fragment), the same lookup the restore path already uses. I write it as an anonymous class held in a final field, in the file's existing plain Java style. The fragment manager lives and dies with the activity, so the listener needs no removal. The callback also fires when a transaction that was added to the back stack executes. At that point findFragmentById returns the same new instance replaceFragment already stored, so the two stay consistent. Transactions not added to the back stack never trigger it, so today's path is untouched.

For the API I keep replaceFragment(Class, Bundle) with its current signature and meaning. It now delegates to a new public replaceFragment(Class, Bundle, boolean addToBackStack), which holds the body. When the flag is set, the transaction gets addToBackStack with the class name as the entry name, matching the tag already used. The transaction is kept in a FragmentTransaction local so the flag can be applied before commitAllowingStateLoss. The commit call, the null-on-failure return and the error log stay as they are. I prefer an explicit parameter to a new intent extra. The first fragment, created from EXTRA_FRAGMENT_CLASS, should never be undoable, since popping it would leave an empty container. The choice belongs to the code doing the swap, not to whoever launches the activity.

One consequence needs care. onCreate still calls the two-argument form, and that form is virtual. The subclass GOOneFragmentActivity overrides it and calls super.replaceFragment(fragmentClass, args). That chain now reaches the three-argument form with false, and every existing call behaves exactly as before. A direct call to the three-argument form, however, does not pass through that subclass override. It still has to be checked whether the subclass should also override the new form so its bookkeeping about the previous fragment applies to undoable swaps. I leave that to the subclass rather than guess at it here.

Consider the recommender example. With the current lines, replaceFragment(ResultsFragment.class, args) shows the results, getFragment returns the results instance, and back finishes the activity. With the new lines and that same two-argument call, the outcome is identical. With replaceFragment(ResultsFragment.class, args, true), the results show and getFragment returns them. The first back press pops the entry named after the results class and brings the analysis fragment back into R.id.fragment. The listener then sets fragment to it, so getFragment returns the analysis fragment. A second back press finishes the activity.

Restoration still works. The fragment manager saves and restores the back stack with the activity. The existing restore branch reads findFragmentById, which gives the topmost restored fragment, and later pops go through the listener. The comments need adjusting: the class Javadoc, and the method Javadoc that says "not added to the back stack" unconditionally. The getFragment description should also say it follows back navigation. The new FragmentManager and FragmentTransaction types need imports from androidx.fragment.app, the package Fragment already comes from.

A test should launch the activity with EXTRA_FRAGMENT_CLASS and EXTRA_FRAGMENT_ARGS. It should call the three-argument replace with true and check that getFragment is the new instance. It should then press back and assert that the activity is not finishing and that getFragment is the original fragment with its original arguments. A second test should pin down the old contract: after the two-argument replace, back finishes the activity.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.allevan.android.goevent.R;
 
@@ -11,7 +13,8 @@
  * Activity showing one fragment, named by its intent: EXTRA_FRAGMENT_CLASS (class name, a public
  * no-arg constructor) with EXTRA_FRAGMENT_ARGS (Bundle, may be absent) as its arguments. The
  * fragment fills R.id.fragment of the layout getBaseContentIdResId(); replaceFragment puts another
- * one in its place.
+ * one in its place, optionally on the back stack so that back navigation brings the previous one
+ * back.
  */
 public class GCOneFragmentActivity extends GCFragmentActivity {
 
@@ -22,6 +25,15 @@
 
     private Fragment fragment;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Back navigation may have brought an earlier fragment back into R.id.fragment.
+                    fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+                }
+            };
+
     protected int getBaseContentIdResId() {
         return R.layout.go_one_fragment_activity;
     }
@@ -31,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getBaseContentIdResId());
         setupMenuBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if (savedInstanceState != null) {
             // The fragment manager has restored the fragment.
@@ -52,13 +65,27 @@
      * @return the new fragment, or null when it could not be created
      */
     public Fragment replaceFragment(Class fragmentClass, Bundle args) {
+        return replaceFragment(fragmentClass, args, false);
+    }
+
+    /**
+     * Shows a new instance of fragmentClass with args in place of the current fragment. With
+     * addToBackStack, the replacement goes on the back stack under the class name, and back
+     * navigation brings the current fragment back instead of closing the activity.
+     *
+     * @return the new fragment, or null when it could not be created
+     */
+    public Fragment replaceFragment(Class fragmentClass, Bundle args, boolean addToBackStack) {
         Fragment result = null;
         try {
             Fragment newFragment = (Fragment) fragmentClass.getConstructor().newInstance();
             newFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, newFragment, fragmentClass.getName())
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, newFragment, fragmentClass.getName());
+            if (addToBackStack) {
+                transaction.addToBackStack(fragmentClass.getName());
+            }
+            transaction.commitAllowingStateLoss();
             fragment = newFragment;
             result = newFragment;
         } catch (Exception e) {
@@ -68,7 +95,8 @@
     }
 
     /**
-     * The fragment shown (committed or about to be).
+     * The fragment shown (committed or about to be); follows back navigation through fragments
+     * added to the back stack.
      */
     protected Fragment getFragment() {
         return fragment;
